Choosing a suggestion crashes with a ClassCastException when the suggestion items are not plain strings, and it can read the wrong item, or nothing, when the list's positions don't line up with the captured adapter. It should fill the location input with the same text the list displays.

When a suggestion is clicked, `onItemClick` reads `arrayAdapter.getItem(position)` from the adapter captured at construction and casts the result straight to `CharSequence` before passing it to `setText`. `ArrayAdapter` is used as a raw type here, so nothing guarantees its items are strings. `ArrayAdapter` itself renders each row through the item's `toString()`. Any item that is not a `CharSequence`, such as a place or address object, shows up fine in the list, but clicking it throws a ClassCastException. The position also comes from the clicked `AdapterView`, while the item is looked up in a separate adapter reference. If that view ever has header rows, or wraps the adapter, the position no longer indexes the captured adapter directly.

The fix is to ask the clicked view for its item with `adapterView.getItemAtPosition(position)`. That is the item the user actually tapped, with any header offset already applied. It should then be turned into text the same way the list turns it into a label: keep it if it is already a `CharSequence`, otherwise use `toString()`. I prefer this to `String.valueOf` because `String.valueOf` would write the literal text "null" into the input for a null item. The listener is probably attached to the suggestion list, which is the view holding this adapter, so for the ordinary case the item is the same one as before.

`getItemAtPosition` can return null, for example for a header row with no data. In that case the click should do nothing: the input stays as typed, and the sheet and keyboard stay as they are. The `Checks` calls stay, and the order of `setText`, `setSelection`, `hideSheetAndList` and `hideKeyboard` is unchanged, so the existing comments still hold. The header comment talks about copying "the clicked adapter item" and needs rewording to match the new behaviour. A test should cover three cases: a String item, a non-string item with a custom `toString()`, and a null item.

For a String item "Paris, France", the input gets "Paris, France" with the cursor at 13 both today and after the fix. For an object whose `toString()` returns "Paris, France", today's code throws; the fixed code sets "Paris, France", puts the cursor at 13, and hides the sheet and keyboard.

@@ -1,6 +1,7 @@
 /*
- * An item click listener for the suggestion list. It copies the clicked adapter item into the
- * location input and moves the cursor to its end. It then passes the sheet behavior and list to
+ * An item click listener for the suggestion list. It copies the text of the clicked list item,
+ * as the list displays it, into the location input and moves the cursor to its end. Clicks on
+ * positions without an item are ignored. Otherwise it then passes the sheet behavior and list to
  * CompassUtils.hideSheetAndList and hides the keyboard.
  */
 package ui.location;
@@ -45,10 +46,19 @@
         Checks.checkNotNullParameter("$adapter", arrayAdapter);
         Fragment hostFragment = this.fragment;
         Checks.checkNotNullParameter("$this_openSetLocationBotSheet", hostFragment);
+        // The clicked view resolves the position itself, so header rows or a wrapping adapter
+        // cannot shift it onto a different item.
+        Object item = adapterView.getItemAtPosition(position);
+        if (item == null) {
+            return;
+        }
+        // ArrayAdapter labels each row with toString(), so the input gets that same text; a plain
+        // cast would fail for items that are not CharSequence.
+        CharSequence text = item instanceof CharSequence ? (CharSequence) item : item.toString();
         AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) locationDialogBinding.locationInput;
         // setText notifies any TextWatcher on the input, so hideSheetAndList is called after it
         // rather than before.
-        autoCompleteTextView.setText((CharSequence) arrayAdapter.getItem(position));
+        autoCompleteTextView.setText(text);
         // A selection at length() puts the cursor after the last character, for example position
         // 13 for "Paris, France".
         autoCompleteTextView.setSelection(autoCompleteTextView.length());
